PacketWMT.makePacket spells out the same append-value-then-backspace pair ten times over. That makes the field order hard to check against the numbered layout that update() reads, and it makes a missing or extra separator easy to overlook. The output must stay byte for byte the same.

Today makePacket sets commandID to "WMT" and then appends each of the ten values in turn, the first nine each followed by a hand-written `buff.append("\b")`. The last value, UserShapeNum, gets no separator, and a tab closes the packet. update() splits on the same backspace literal and reads the values back by index 0 to 9. The wire layout is therefore defined twice: once as a run of appends and once as a list of indexes. The separator character is also typed out separately in each place. Nothing ties the number of values written to PACKET_ITEM_COUNT except a comment.

I want makePacket to gather the ten values into one array, in the same order update() reads them, and join that array with a single loop. The loop puts the separator before every item except the first. I also want one class constant for the separator, used both by that loop and by the split in update(). A helper that both methods share for reading and writing would go further. But update() assigns named public fields that callers read directly, so a table of setters would add more machinery than it removes. Keeping update() as plain indexed assignments is clearer.

The output must not change, because a server parses it. Take RoomID "R1", PosX "10", PosY "20" and every other value empty. Both the present lines and the new lines give WMT, then the backspace-separated values, ending with two backspaces between PosY and the empty UserShapeNum slot, and then the tab. The loop writes a separator before UserShapeNum even when it is empty, just as the present code does, so the packet still holds exactly nine separators. The split argument is the same one-character string as before, so update() parses exactly as it does now. That includes the documented case where an empty trailing UserShapeNum drops out and the length check fails.

A test should build a PacketWMT with distinct values in every field and compare the result with the expected string, separators and trailing tab included. It should also confirm that feeding that string, minus the tab, to update() restores all ten fields.

@@ -19,6 +19,11 @@
   	 * Ten fields, indexes 0 to 9, the same count makePacket writes.
   	 */
   	public static final int PACKET_ITEM_COUNT = 10;
+  	
+  	/**
+  	 * Separator between fields, written by makePacket and split on by update.
+  	 */
+  	private static final String FIELD_SEPARATOR = "\b";
 	
 	public PacketWMT()
 	{
@@ -29,34 +34,15 @@
 	{
 		commandID = "WMT";
     	
-		buff.append(commandID);
-        buff.append("\b");
-        
-        buff.append(RoomID);
-        buff.append("\b");
-        
-        buff.append(TSockH);
-        buff.append("\b");
-        
-        buff.append(UserID);
-        buff.append("\b"); 
-        
-        buff.append(PenColor);
-        buff.append("\b"); 
-        
-        buff.append(PenWidth);
-        buff.append("\b"); 
-        
-        buff.append(PosX);
-        buff.append("\b"); 
-        
-        buff.append(PosY);
-        buff.append("\b");
-        
-        buff.append(TransMaskPen);
-        buff.append("\b");
-        
-        buff.append(UserShapeNum);
+		// Same order as update() reads them back, indexes 0 to 9.
+		String[] items = { commandID, RoomID, TSockH, UserID, PenColor, PenWidth,
+				PosX, PosY, TransMaskPen, UserShapeNum };
+		
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0)
+				buff.append(FIELD_SEPARATOR);
+			buff.append(items[i]);
+		}
         
         buff.append("\t");
 		
@@ -68,7 +54,7 @@
 	    	// An empty trailing UserShapeNum is dropped by this split, leaving nine elements, so
 	    	// the check below returns false with no field changed. Fields beyond the tenth pass
 	    	// the check and are ignored.
-	    	String[] UpData = Data.split("\b");  	    	
+	    	String[] UpData = Data.split(FIELD_SEPARATOR);
 	    	
 	    	//WMT(0) RoomID(1) TSocketH(2) UserID(3) PenColor(4) PenWidth(5) PosX(6) PosY(7) TransMask Pen(8) User Shape Number(9)
 
